An Olympic tournament only behaves like one for its first edition. After the shared build, the first edition gets the Olympic id and squad size, but every following edition is handed back as the national builder leaves it. Years also drift off the Olympic calendar. The default year of a new tournament follows the national rule, and the next edition simply adds four, so an off-cycle year such as 2021 leads to 2025 and 2029. Every edition should stay Olympic, keeping its id and squad size, and every year it proposes should be a real Olympic year.

Today the class hands almost every step to TournamentConfigData and differs in only a few places. getTournament runs the shared build and then overwrites the id with TournamentId.YOUR_CONFIG_OLYMPIC and the squad size with OLYMPIC_PLAYERS, which is 22. getNextSeason also runs the shared next-season build, but afterwards it only replaces the title with a fresh Olympic key. It never writes the id or the squad size. So whatever TournamentConfigData.getNextSeason puts there is what the second edition carries. That is probably the national id and the national squad size, because the shared builder has no reason to know about the Olympic ones.

The years have the same kind of gap. getYear(int lastYear) returns the national rule untouched, and its own comment says so: "Unlike getYear(String), this uses the national rule, not OLYMPIC_CYCLE." The fragment that sets up a new Olympic tournament calls getYear(0). That default is probably the current year or something close to it, which is rarely an Olympic year. getYear(String) adds OLYMPIC_CYCLE to whatever it is given. It keeps a tournament on the calendar only if the tournament already started on it. The winners screen passes the played edition's year through this method, so one off-cycle start stays off-cycle forever.

The purpose is a single one: an Olympic tournament should remain Olympic over its whole life, in its identity and in its calendar. That leads to two small pieces of shared logic. One writes the Olympic settings onto a built tournament. The other maps any year onto the Olympic calendar. Both builders and both year methods then go through these pieces.

For the settings, I add a private applyOlympicSettings(YourTournament) that sets the id and the squad size. getTournament calls it where it now makes the two calls inline, so its result does not change. getNextSeason calls it before setting the title. I keep the title line as it is, since getOlympicTournamentKey with its random five-character code is what gives each edition a new key. Putting the two setters in one helper keeps the builders from drifting apart again the next time an Olympic-only setting appears. I did think about copying the id and squad size from the played tournament instead. But getTournament already treats these values as fixed Olympic constants, so reapplying the constants is both simpler and consistent. If the shared next-season build already copies them, writing the same values again does no harm.

For the calendar, I need a definition of an Olympic year. I count OLYMPIC_CYCLE from a reference year, the first modern Games in 1896, kept in a new private constant OLYMPIC_REFERENCE_YEAR. A year is on the calendar when its distance from that reference is a multiple of the cycle. A private getOlympicYear(int) returns the year itself if it is on the calendar, and otherwise the first Olympic year after it. I could have tested year % OLYMPIC_CYCLE == 0 directly, because 1896 is itself a multiple of four. The named reference says why the rule is what it is, and it would still hold if the cycle constant ever changed.

Java's % operator can give a negative remainder for a negative left operand, and any year before 1896 makes year - OLYMPIC_REFERENCE_YEAR negative. So I normalise the remainder with ((x % c) + c) % c. I do not use Math.floorMod because this is Android code and that method needs a newer API level than the project may target. Years that early are unlikely in practice, but the parse accepts them, so the arithmetic should still round forward rather than backward.

getYear(String) becomes "the first Olympic year after the given one". It parses the text, adds one and passes the result to getOlympicYear. Two examples show the effect. For "2024", the present lines give "2028". The new lines turn 2024 into 2025, which rounds forward to 2028, so the answer is again "2028". Every on-cycle year therefore keeps today's answer, which matters because the winners screen depends on it. For "2021", the present lines give "2025", and the new lines give 2022 rounded to "2024". The failure path does not change: null or text such as "abc" still makes Integer.parseInt throw, and the catch still returns "". I leave the input untrimmed so that text which fails to parse today still fails in the same way.

getYear(int) keeps the national rule as its base, because that rule probably encodes how the program picks a sensible starting point from lastYear. It then rounds the national result forward onto the calendar. If the national rule yields "2025", the present lines return "2025" and the new lines return "2028". If it yields "2028", both return "2028". Rounding forward and not to the nearest year means a new tournament never defaults to an edition that has already passed. The national result is a string, so I parse it. If it is not a number, for example an empty string, I return it exactly as the national rule gave it, so this method adds no new failure mode.

Four comments become false and need fixing. The comment on getYear(int) that contrasts it with getYear(String) now describes the alignment instead. The Javadoc on OLYMPIC_CYCLE said the constant was used only by getYear(String) and quoted "2024" giving "2028". It now has to say that both year methods use it and give the off-cycle example too. The file header says getTournament overwrites the id and squad size and getNextSeason only sets the title, and that getYear(String) moves the year by the cycle. I rewrite it to say both builders apply the Olympic settings and both year methods keep to the calendar. The class Javadoc gets a short addition saying these differences carry over from one edition to the next.

Callers see only the intended differences. The fragment's call to getYear(0) now gets an Olympic year. The winners screen's call to getYear with the played year gets the same answer for on-cycle years and a corrected one for off-cycle years. Its call to getNextSeason now gets a tournament carrying the Olympic id and 22 players per team. Every other delegating method, getTypes and both getName methods keep their current lines. getOlympicTournamentKey keeps its public signature and its format, so saved keys still look as they do now.

One edge case I accept rather than handle is overflow. Adding one to Integer.MAX_VALUE wraps around, just as adding four already does, and no realistic year comes near that. The rounding adds at most OLYMPIC_CYCLE - 1, so apart from that bound it cannot push a sensible year out of range.

A test should pin down the calendar and the identity. On the calendar side: getYear("2024") gives "2028", getYear("2021") gives "2024", getYear("2027") gives "2028", and "abc" and null both give "". On the identity side, getNextSeason should return a tournament whose id is YOUR_CONFIG_OLYMPIC and whose squad size is OLYMPIC_PLAYERS, and whose title still starts with the Olympic key prefix. For getYear(int), the test should check that the result is unchanged when the national rule already gives an Olympic year and is moved forward by less than a full cycle when it does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the choices and the builder of a user-made Olympic tournament, handing nearly every
- * step to TournamentConfigData. Only a few steps differ. getTournament overwrites the id and squad
- * size after the shared build, and getNextSeason gives the next edition a fresh Olympic key as its
- * title. getTypes offers the men's and women's Olympic types, and getYear(String) moves the year
- * by OLYMPIC_CYCLE.
+ * step to TournamentConfigData. Only a few steps differ. getTournament and getNextSeason both
+ * overwrite the id and squad size after the shared build, and getNextSeason also gives the next
+ * edition a fresh Olympic key as its title. getTypes offers the men's and women's Olympic types,
+ * and both getYear methods keep every year on the Olympic calendar: a year whose distance from
+ * OLYMPIC_REFERENCE_YEAR is a multiple of OLYMPIC_CYCLE.
  */
 package tournament.simulator.data;
 
@@ -25,7 +26,8 @@
 /**
  * Choices and builder of a user-configured Olympic tournament. It is configured like a national
  * tournament (TournamentConfigData supplies the sizes, groups, hosts and brackets); it differs in
- * its id, its men's and women's types, the Olympic squad size and the Olympic cycle of its years.
+ * its id, its men's and women's types, the Olympic squad size and the Olympic cycle of its years,
+ * and each of these carries over from one edition to the next.
  */
 public class OlympicTournamentConfigData {
 
@@ -35,9 +37,16 @@
     public static final int OLYMPIC_PLAYERS = 22;
 
     /**
-     * Years between editions, used only by getYear(String): "2024" gives "2028".
+     * Years between editions, used by both getYear methods: getYear(String) gives the first
+     * Olympic year after the given one, so "2024" gives "2028" and "2021" gives "2024".
      */
     private static final int OLYMPIC_CYCLE = 4;
+
+    /**
+     * A year on the Olympic calendar, the first modern Games; every Olympic year differs from it
+     * by a multiple of OLYMPIC_CYCLE.
+     */
+    private static final int OLYMPIC_REFERENCE_YEAR = 1896;
 
     /**
      * getNextSeason stores this key as the next edition's title, so a name reused across editions
@@ -48,21 +57,31 @@
     }
 
     public static YourTournament getTournament(Context context, TournamentConfigEntity config) {
-        // The shared build runs first, so the id and squad size set after it replace whatever
+        // The shared build runs first, so the Olympic settings applied after it replace whatever
         // TournamentConfigData put there.
         YourTournament yourTournament = TournamentConfigData.getTournament(context, config, false);
-        yourTournament.setId(TournamentId.YOUR_CONFIG_OLYMPIC);
-        yourTournament.setPlayersPerTeam(OLYMPIC_PLAYERS);
+        applyOlympicSettings(yourTournament);
         return yourTournament;
     }
 
     /**
-     * The next edition keeps the structure of the played one under a new Olympic key.
+     * The next edition keeps the structure of the played one under a new Olympic key, and like the
+     * first edition it carries the Olympic id and squad size rather than the national ones.
      */
     public static YourTournament getNextSeason(Context context, Tournament tournament, String name, String year) {
         YourTournament yourTournament = TournamentConfigData.getNextSeason(context, tournament, name, year);
+        applyOlympicSettings(yourTournament);
         yourTournament.setTitle(getOlympicTournamentKey(name));
         return yourTournament;
+    }
+
+    /**
+     * Writes what makes a tournament Olympic over whatever the shared build put there, so every
+     * edition, the first and each next one, has the Olympic id and squad size.
+     */
+    private static void applyOlympicSettings(YourTournament yourTournament) {
+        yourTournament.setId(TournamentId.YOUR_CONFIG_OLYMPIC);
+        yourTournament.setPlayersPerTeam(OLYMPIC_PLAYERS);
     }
 
     public static ArrayList<TournamentConfigItem> getTeams(Context context) {
@@ -131,21 +150,40 @@
     }
 
     /**
-     * Unlike getYear(String), this uses the national rule, not OLYMPIC_CYCLE.
+     * The default year of a new Olympic tournament: the year the national rule gives for lastYear,
+     * moved forward to the first Olympic year not before it, so a national 2025 gives "2028" and a
+     * national 2028 stays "2028". A national year that is not a number is returned unchanged.
      */
     public static String getYear(int lastYear) {
-        return TournamentConfigData.getYear(lastYear);
+        String year = TournamentConfigData.getYear(lastYear);
+        try {
+            return String.valueOf(getOlympicYear(Integer.parseInt(year)));
+        } catch (Exception e) {
+            return year;
+        }
     }
 
     /**
-     * The year of the next edition, one Olympic cycle later; "" when the year is not a number.
+     * The year of the next edition: the first Olympic year after the given one, so "2024" gives
+     * "2028" and the off-cycle "2021" gives "2024"; "" when the year is not a number.
      */
     public static String getYear(String year) {
         try {
             // Integer.parseInt throws on null or on text such as "abc", so those cases return "".
-            return String.valueOf(Integer.parseInt(year) + OLYMPIC_CYCLE);
+            return String.valueOf(getOlympicYear(Integer.parseInt(year) + 1));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The given year if it lies on the Olympic calendar, otherwise the first Olympic year after
+     * it: 2028 stays 2028, 2025 gives 2028.
+     */
+    private static int getOlympicYear(int year) {
+        // The remainder is normalised so that years before OLYMPIC_REFERENCE_YEAR also round
+        // forward rather than backward.
+        int offset = ((year - OLYMPIC_REFERENCE_YEAR) % OLYMPIC_CYCLE + OLYMPIC_CYCLE) % OLYMPIC_CYCLE;
+        return offset == 0 ? year : year + OLYMPIC_CYCLE - offset;
+    }
 }
